The product search view model keeps no record of the search that is on screen. A slow response to an earlier query can therefore arrive after a newer one and overwrite its results and total count. The screen must also restate the query, tags, filters and sort order for every page, and anything it omits silently falls back to a default. Only the latest search should reach the screen. It should also be possible to fetch or repeat a page of that search, or change some of its filters or its order, without restating the rest. Such a request should report when no search exists yet. Existing search calls must keep working.

fetchSearchedProductFromQuery passes its arguments straight to productSearchRepository.fetchSearchedProducts and keeps nothing afterwards. The onNext lambda writes whatever it receives into _searchResults, and the resultCount lambda does the same for _resultCount. Neither lambda knows which query it belongs to, so the last response to arrive wins, even when it answers an older request.

Suppose the user searches for "shoe" and then "shoes", and the first request is the slower one. With today's lines, the response for "shoes" arrives and sets, say, a count of 40. The response for "shoe" then arrives and sets 120 along with its own results. The screen now has "shoes" as its query and the data for "shoe" in both LiveData objects, and it stays that way until another response comes in.

The second gap has the same cause. The tag, category and price filters default to an empty list and sortOrder defaults to an empty string. If a screen has searched "shoes" with the category filter "men" and then calls the function with only the query, skip 0 and a new sort order, the repository receives an empty category list. The caller has to remember every criterion itself, for each page and for each change. Those defaults have to stay, because existing calls may rely on them, so the remedy has to be a separate way to ask.

Both gaps close once the view model remembers the current search. I put the query, the three filter lists and the sort order into a private data class, SearchCriteria, and keep the latest instance in currentCriteria. The skip value stays out of it on purpose. Two pages of one search differ only in skip and must count as the same search, otherwise asking for the second page would discard a first page that is still loading.

To recognise late responses I use a counter, searchGeneration, which goes up whenever the requested criteria differ from the current ones. Each request captures the value in force when it starts, and its callbacks publish only while that value is still current. In the example above, "shoe" runs with generation 1 and "shoes" with generation 2. The 40 is published, and the late 120 is dropped because 1 no longer equals 2.

Comparing the criteria themselves inside the callbacks would be simpler, but it fails when the user goes from one search to another and back. A deep page left over from the first visit would have criteria equal to the current ones and could land in the middle of a list that has just restarted. With the counter, the second visit has its own number, so that leftover page is recognised as old.

Cancelling the earlier request is the other obvious option. The only cancelling operation the header comment mentions is clearing the repository's subscriptions, and the same repository also runs wishlist and cart work. Clearing everything on each new query would probably abort an add to cart that is still running. Cancelling only the search would need a change in the repository, whereas ignoring an outdated answer can be settled entirely here, at the small cost of letting a useless request finish.

The filter lists need care, because a caller may hold a mutable list, change it and pass the same instance again. If I stored that reference, the remembered criteria would change together with the caller's list. The comparison would then find no difference, and the new search would be mistaken for another page of the old one. Copying each list with toList before storing it avoids this, and the safe call keeps a null list null.

The shared work goes into a private runSearch, which fetchSearchedProductFromQuery and the two new entry points all reach. fetchPageOfCurrentSearch takes only a skip value and reuses the stored criteria, so it serves both for a further page and for repeating one that failed. refineCurrentSearch keeps the query, starts at skip 0 and defaults each filter and the sort order to its current value. In the category example, calling it with only a new sort order still sends "men". Passing an explicit null or an empty list replaces that filter, so a filter can still be removed.

Both new functions return a Boolean and give false without calling the repository when no search has been made. There is nothing sensible to send at that point, and inventing an empty query would be a real request that nobody asked for. Throwing would be harsh for something as ordinary as a scroll event that arrives before the first search.

The order inside runSearch matters. Reading firebaseRemoteConfig before it is assigned throws UninitializedPropertyAccessException today, and it must keep doing so. I read the sub id before touching currentCriteria and searchGeneration, so a call that throws there leaves the previous search intact, and its pending response is still accepted. The counter can be a plain Int, since the existing comment already requires the repository to invoke onNext and resultCount on the main thread, where the screen presumably starts its searches too.

Two behaviours are deliberate. Repeating a search with equal criteria does not raise the counter, so two identical calls in a row both publish, as they do today. Also, a null list and an empty list count as different criteria, because I do not know that the repository treats them alike. A caller that mixes them between pages of one search would start a new generation, and a first page still in flight would be dropped. That is worth checking in the screen, though a second page is normally requested only after the first has arrived.

For existing callers the signature of fetchSearchedProductFromQuery and its defaults stay as they are, and the repository still receives equal values. The constructor is untouched, so the generated factory's call with three arguments still fits. ProductSearchFragment gets the view model through ViewModelProvider, so the remembered search also survives a configuration change. The one difference a caller notices without calling anything new is that answers to a replaced search no longer appear in searchResults or resultCount.

Tests should use a stand-in repository that captures the callbacks, with firebaseRemoteConfig assigned first. The main case starts two queries, answers the second and then the first, and expects both LiveData objects to keep the second's values. Others should check that two pages of one search both publish even when answered out of order, that leaving a search and returning to it rejects the first visit's late page, and that a mutated list counts as a new search. The new entry points need a case before any search, expecting false and no repository call, and one showing that changing only the sort order keeps the query and filters.

@@ -5,7 +5,9 @@
  * limits and invite codes, then chooses an offer or trial call from the cart use case and hands
  * the resulting Single to the repository to run. Events that need UI handling go to an optional
  * listener set by the screen. firebaseRemoteConfig is lateinit and must be assigned before any
- * search, and repository subscriptions are cleared in onCleared.
+ * search, and repository subscriptions are cleared in onCleared. The criteria of the current search
+ * are kept, so a page can be fetched or a filter changed without restating the rest, and responses
+ * to a search that has since been replaced are not published.
  */
 package com.ixdaro.ecommerce.product.search.viewmodel
 
@@ -42,6 +44,29 @@
     private val _resultCount = MutableLiveData<Int>()
     val resultCount: LiveData<Int>
         get() = _resultCount
+
+    /**
+     * Everything that defines a search except the page, so all pages of one search have equal
+     * criteria.
+     */
+    private data class SearchCriteria(
+        val query: String,
+        val tagList: List<String>?,
+        val categoryFilters: List<String>?,
+        val priceFilterRequest: List<String>?,
+        val sortOrder: String?
+    )
+
+    /**
+     * Null until the first search is made.
+     */
+    private var currentCriteria: SearchCriteria? = null
+
+    /**
+     * Goes up whenever the criteria change. A response is published only if the value is still the
+     * one its request started with.
+     */
+    private var searchGeneration = 0
 
     enum class WishListAction {
         REMOVE_PRODUCT_FROM_WISHLIST,
@@ -154,6 +179,10 @@
         listener?.onError()
     }
 
+    /**
+     * Criteria that differ from the current ones start a new search, and responses still pending
+     * for the old one are then ignored. Equal criteria fetch another page of the current search.
+     */
     fun fetchSearchedProductFromQuery(
         query: String,
         skip: Int,
@@ -162,21 +191,74 @@
         priceFilterRequest: List<String>? = emptyList(),
         sortOrder: String? = ""
     ) {
-        // Reading the lateinit firebaseRemoteConfig before it is assigned throws
-        // UninitializedPropertyAccessException.
-        val subId = firebaseRemoteConfig.getSearchSubId()
-        // LiveData.setValue must run on the main thread, so the repository has to invoke onNext
-        // and resultCount there.
-        productSearchRepository.fetchSearchedProducts(
+        // The lists are copied, so that a caller changing a mutable list and passing it again is
+        // still recognised as asking for a new search.
+        val criteria = SearchCriteria(
+            query = query,
+            tagList = tagList?.toList(),
+            categoryFilters = categoryFilters?.toList(),
+            priceFilterRequest = priceFilterRequest?.toList(),
+            sortOrder = sortOrder
+        )
+        runSearch(criteria, skip)
+    }
+
+    /**
+     * Fetches one page of the current search, either a further page or one that failed before.
+     * Returns false and requests nothing when no search has been made yet.
+     */
+    fun fetchPageOfCurrentSearch(skip: Int): Boolean {
+        val criteria = currentCriteria ?: return false
+        runSearch(criteria, skip)
+        return true
+    }
+
+    /**
+     * Runs the current query from its start with other filters or another order. An argument that
+     * is left out keeps its current value, while null or an empty list replaces it. Returns false
+     * and requests nothing when no search has been made yet.
+     */
+    fun refineCurrentSearch(
+        tagList: List<String>? = currentCriteria?.tagList,
+        categoryFilters: List<String>? = currentCriteria?.categoryFilters,
+        priceFilterRequest: List<String>? = currentCriteria?.priceFilterRequest,
+        sortOrder: String? = currentCriteria?.sortOrder
+    ): Boolean {
+        val query = currentCriteria?.query ?: return false
+        fetchSearchedProductFromQuery(
             query,
-            skip,
-            subId = subId,
-            onNext = { _searchResults.setValue(it) },
-            resultCount = { _resultCount.setValue(it) },
+            skip = 0,
             tagList = tagList,
             categoryFilters = categoryFilters,
             priceFilterRequest = priceFilterRequest,
             sortOrder = sortOrder
+        )
+        return true
+    }
+
+    private fun runSearch(criteria: SearchCriteria, skip: Int) {
+        // Reading the lateinit firebaseRemoteConfig before it is assigned throws
+        // UninitializedPropertyAccessException.
+        val subId = firebaseRemoteConfig.getSearchSubId()
+        // Updated only after the read above, so a call that throws there leaves the current search
+        // in place.
+        if (criteria != currentCriteria) {
+            currentCriteria = criteria
+            searchGeneration++
+        }
+        val generation = searchGeneration
+        // LiveData.setValue must run on the main thread, so the repository has to invoke onNext
+        // and resultCount there.
+        productSearchRepository.fetchSearchedProducts(
+            criteria.query,
+            skip,
+            subId = subId,
+            onNext = { if (generation == searchGeneration) _searchResults.setValue(it) },
+            resultCount = { if (generation == searchGeneration) _resultCount.setValue(it) },
+            tagList = criteria.tagList,
+            categoryFilters = criteria.categoryFilters,
+            priceFilterRequest = criteria.priceFilterRequest,
+            sortOrder = criteria.sortOrder
         )
     }
 
